The villa dining tests leave gaps in what they say they cover. Only set meals are ever agreed or refused; a table booking is filed but never answered, and no refusal carries advice. The approval test promises to check the server record but never compares the recorded status with the decision. A refused form is recognised by its toast alone, so a form that warns and still submits would pass. Please cover a table booking refused with advice, through to the applicant's refreshed list, and make the existing cases check these points without losing any current check.

The file tests two stages of one workflow: filing an application and answering it. Filing is tried for both kinds, a set meal and a table with dishes. Answering is tried only for set meals, because the approval test fills in `et_taocan_num` for both of its companies and never chooses a room. A fault that hits only tables at the approval stage, such as a row that cannot be answered or a booking that loses its room, gets past these tests.

The second gap is in the combinations of answer and advice. The approval test agrees with the advice 可以 and refuses with an empty text. The comment in the answer loop says the refused row shows only the time because its advice was empty, which implies that a refusal with advice shows it. Nothing checks that implication. A row that dropped the advice of every refusal would satisfy the present expectation just as well.

The third gap sits between the header comment and the code. The header says each approval result is checked on the server record and in the applicant's list. In the loop, though, the record supplies only `companyName` and `approvalTime`, which go into the expected strings. The `statusDetail` of an answered application is never compared with the answer, although the filing test does read that field and expects 待审批 there.

The filing test has a weakness too. It submits an empty form and looks at the toast. Suppose the form showed 请将信息填写完整 and sent the application anyway. The toast check passes, and the later check reads `last()`, which returns the newest record, the complete set meal. The stray empty application sits in front of it unnoticed.

For that I take the size of `server.life.applications` before the first submit and compare it once the complete set meal has gone through. If the list starts with n records, a correct form leaves n + 1, while a form that warns and also sends leaves n + 2 and fails. I count after the successful submission rather than straight after the toast, because a wrongly sent request would probably arrive a little later, and an immediate count could miss it.

An empty form is also the easiest one to refuse. I add a second attempt with only the company typed. The latest toast would still be the one from the first attempt, so reading it again would prove nothing. I therefore call `ShadowToast.reset()` before the second submit, and the text that follows can only come from that attempt. This does rest on the form requiring more than the company, which is probably so given that an empty form is refused as incomplete.

`decide` hides a subtler problem. It clicks the button, confirms the dialog and waits until the row's status is no longer 待审批. That wait means something only if the row read 待审批 beforehand. If it read anything else, the condition would hold at once and the helper would return before the answer arrived. I assert the pending text, and that the button is visible, before clicking. In the two-company case this also shows that answering the first application leaves the second one pending.

The new case files a table booking, refuses it with the advice 包间已满 and follows it through. The approval row should read 已拒绝, the approval time and then the advice. With the old input, an empty advice, the expected text is only 已拒绝 and the time. With the new input the row has to end in 包间已满, so a row that drops the advice now fails. The decision button must be gone afterwards, as it is for set meals.

I also want the answer to leave the booking itself alone. After the refusal the record should still read 点菜 牡丹厅 重要 196.0 and its comments should still contain 白灼虾×2. I read the record again through `last()` after the decision instead of holding the object from before, so the case does not depend on whether the stub changes the record in place or replaces it. This is the only application the case files, so the last element is the right one.

The applicant's side is the end of the chain. After a refresh the row should still show 牡丹厅 and carry the refusal with its time on the next line. In the existing approval case the answer line begins with a name and a title, and the filing test shows the same name as `userName` on the record. Whoever files is therefore also the leader selected by default, and I build the expected text from `userName` so the name is not spelled out a second time.

Adding this case by copying would triple the form-opening steps and double the whole path through the dish menu. I move opening the form, filling in a set meal application and booking the table into three private methods. They are instance methods, since some of the inherited helpers they use may not be static; that still has to be checked, but an instance method works either way. The waits for the leader selection, the 800元 room cost and the dish row move along unchanged, because each of them guards something that arrives from the server.

I do not turn the filing test's own typing into a call to the filling helper. It needs to pause after the company for the second refused attempt and to compare the 60.0元 total before submitting. For the table case I type the same visitor numbers and the same two set meals before switching to a table. The form is then in the state from which the filing test already reaches 196.0, so the new expectation brings in no new price assumption.

For the status on the record I use a containment check with the value as its message, the way the file already treats `comments`. The row combines status, time and advice, and I have not established whether `statusDetail` holds the bare answer or a longer text. Requiring 已同意 or 已拒绝 inside it still rejects a record left at 待审批, and it rejects a record that received the opposite decision.

Everything that is asserted today stays asserted. The approval case gains one more check, because its submissions now expect the 提交成功 title instead of merely waiting for the result screen. What I still want to confirm is that the approval list shows the company of a table booking the way it does for a set meal, since the new case finds its row by that text. If it does not, the case stops at its first wait on that list, which would itself be worth knowing.

@@ -3,7 +3,7 @@
  * stub server's `server.life.applications` list. The applicant's list refreshes through its
  * `OnRefreshListener`, and `BieShuApprovalActivity` lists applications for a leader to agree or
  * refuse. Rows are looked up by the text they show, and each approval result is checked both on
- * the server record and in the applicant's refreshed list.
+ * the server record and in the applicant's refreshed list, for a set meal as well as a table.
  */
 package com.rendatix.oa;
 
@@ -48,31 +48,28 @@
         return applications.get(applications.size() - 1);
     }
 
-    @Test
-    public void setMealAndTableApplicationsAfterRefusingAnIncompleteForm() throws Exception {
-        loginWithLifeRights();
-        BieShuOrderActivity list = Robolectric.buildActivity(BieShuOrderActivity.class).setup().get();
+    /**
+     * Opens a new application form from the applicant's list. The leader spinner is filled from
+     * the server, so the form is returned only after it has a selection.
+     */
+    private PostBieShuOrderActivity openForm(BieShuOrderActivity list) throws Exception {
         clickMenu(list, R.id.add);
         PostBieShuOrderActivity form = open(PostBieShuOrderActivity.class);
-        // The leader spinner is filled from the server, so the form is used only after it has a
-        // selection.
         idleUntil(() -> ((Spinner) form.findViewById(R.id.spinner_leader)).getSelectedItem() != null);
-        clickMenu(form, R.id.submit);
-        // An empty form is refused locally with a toast.
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-
-        type(form, R.id.et_company, "华星公司");
-        type(form, R.id.et_come_number, "3");
-        type(form, R.id.et_with_number, "2");
-        type(form, R.id.et_taocan_num, "2");
-        // The total is computed on the form: two set meals give 60.0元.
-        assertEquals("60.0元", text(form, R.id.et_total_cost));
-        clickMenu(form, R.id.submit);
-        assertEquals("提交成功", awaitStarted(CommonFragmentActivity.class).getSupportActionBar().getTitle());
-        LifeHandlers.Application setMeal = last();
-        assertEquals("套餐 2 60.0 待审批 张伟", setMeal.ispart + " " + setMeal.partNum + " " + setMeal.totalMoney + " "
-                + setMeal.statusDetail + " " + setMeal.userName);
-
+        return form;
+    }
+
+    /** Fills in everything a set meal application needs, without submitting it. */
+    private void fillSetMeal(PostBieShuOrderActivity form, String company, String come, String with, String meals)
+            throws Exception {
+        type(form, R.id.et_company, company);
+        type(form, R.id.et_come_number, come);
+        type(form, R.id.et_with_number, with);
+        type(form, R.id.et_taocan_num, meals);
+    }
+
+    /** Switches a filled form to an important table with two prawn dishes, and submits it. */
+    private void bookTable(PostBieShuOrderActivity form) throws Exception {
         // Choosing this room switches the form to a table booking; the room cost arrives from the
         // server, hence the wait.
         click(form, R.id.rb_weitai);
@@ -86,6 +83,37 @@
         for (int i = 0; i < 2; i++) row(dishes, "白灼虾").findViewById(R.id.btnIncrease).performClick();
         click(menu, R.id.btn_order);
         assertEquals("提交成功", awaitStarted(CommonFragmentActivity.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void setMealAndTableApplicationsAfterRefusingAnIncompleteForm() throws Exception {
+        loginWithLifeRights();
+        BieShuOrderActivity list = Robolectric.buildActivity(BieShuOrderActivity.class).setup().get();
+        PostBieShuOrderActivity form = openForm(list);
+        int filed = server.life.applications.size();
+        clickMenu(form, R.id.submit);
+        // An empty form is refused locally with a toast.
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.et_company, "华星公司");
+        // The company alone is not enough; the first toast is cleared so that it cannot count here.
+        ShadowToast.reset();
+        clickMenu(form, R.id.submit);
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_come_number, "3");
+        type(form, R.id.et_with_number, "2");
+        type(form, R.id.et_taocan_num, "2");
+        // The total is computed on the form: two set meals give 60.0元.
+        assertEquals("60.0元", text(form, R.id.et_total_cost));
+        clickMenu(form, R.id.submit);
+        assertEquals("提交成功", awaitStarted(CommonFragmentActivity.class).getSupportActionBar().getTitle());
+        // Neither refused attempt may have reached the server beside the complete one.
+        assertEquals(filed + 1, server.life.applications.size());
+        LifeHandlers.Application setMeal = last();
+        assertEquals("套餐 2 60.0 待审批 张伟", setMeal.ispart + " " + setMeal.partNum + " " + setMeal.totalMoney + " "
+                + setMeal.statusDetail + " " + setMeal.userName);
+
+        bookTable(form);
         LifeHandlers.Application table = last();
         // The table's total, 196.0, includes the two prawn dishes added on the menu.
         assertEquals("点菜 牡丹厅 重要 196.0", table.ispart + " " + table.greenName + " " + table.dinnerLevel + " " + table.totalMoney);
@@ -103,15 +131,10 @@
         MainActivity main = loginWithLifeRights();
         BieShuOrderActivity list = Robolectric.buildActivity(BieShuOrderActivity.class).setup().get();
         for (String company : new String[]{"远航公司", "长风公司"}) {
-            clickMenu(list, R.id.add);
-            PostBieShuOrderActivity form = open(PostBieShuOrderActivity.class);
-            idleUntil(() -> ((Spinner) form.findViewById(R.id.spinner_leader)).getSelectedItem() != null);
-            type(form, R.id.et_company, company);
-            type(form, R.id.et_come_number, "4");
-            type(form, R.id.et_with_number, "1");
-            type(form, R.id.et_taocan_num, "1");
+            PostBieShuOrderActivity form = openForm(list);
+            fillSetMeal(form, company, "4", "1", "1");
             clickMenu(form, R.id.submit);
-            awaitStarted(CommonFragmentActivity.class);
+            assertEquals("提交成功", awaitStarted(CommonFragmentActivity.class).getSupportActionBar().getTitle());
         }
 
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).select();
@@ -138,6 +161,8 @@
         for (LifeHandlers.Application application : server.life.applications) {
             if (!application.companyName.equals("远航公司") && !application.companyName.equals("长风公司")) continue;
             String answer = application.companyName.equals("远航公司") ? "已同意" : "已拒绝";
+            // The decision must be on the server record, not only in the rows.
+            assertTrue(application.statusDetail, application.statusDetail.contains(answer));
             // An agreed row shows its approval time followed by the advice; a refused row shows
             // only the time, because its advice was empty.
             assertEquals(answer + " " + application.approvalTime + ("已同意".equals(answer) ? " 可以" : ""),
@@ -152,8 +177,40 @@
         }
     }
 
+    @Test
+    public void aTableRefusedWithAdviceShowsTheAdviceAndKeepsItsRoomAndDishes() throws Exception {
+        loginWithLifeRights();
+        BieShuOrderActivity list = Robolectric.buildActivity(BieShuOrderActivity.class).setup().get();
+        PostBieShuOrderActivity form = openForm(list);
+        fillSetMeal(form, "来访单位", "3", "2", "2");
+        bookTable(form);
+
+        BieShuApprovalActivity approval = Robolectric.buildActivity(BieShuApprovalActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) approval.findViewById(R.id.rv);
+        idleUntil(() -> row(rows, "来访单位") != null);
+        decide(rows, "来访单位", "拒绝", "包间已满");
+        LifeHandlers.Application table = last();
+        assertTrue(table.statusDetail, table.statusDetail.contains("已拒绝"));
+        // A refusal shows its advice after the time, just as an agreement does.
+        assertEquals("已拒绝 " + table.approvalTime + " 包间已满", text(row(rows, "来访单位"), R.id.tv_status));
+        assertEquals(View.GONE, row(rows, "来访单位").findViewById(R.id.btn).getVisibility());
+        // The answer leaves the booking itself as it was filed.
+        assertEquals("点菜 牡丹厅 重要 196.0", table.ispart + " " + table.greenName + " " + table.dinnerLevel + " " + table.totalMoney);
+        assertTrue(table.comments, table.comments.contains("白灼虾×2"));
+
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        RecyclerView mine = (RecyclerView) list.findViewById(R.id.rv);
+        idleUntil(() -> row(mine, "来访单位") != null);
+        assertEquals("牡丹厅", text(row(mine, "来访单位"), R.id.tv_room_number));
+        // The applicant is also the leader selected by default, so the answer carries that name.
+        assertEquals(table.userName + "(工程师)-已拒绝\n" + table.approvalTime, text(row(mine, "来访单位"), R.id.tv_lead_answer));
+    }
+
     /** Answers the pending application of that company in the approval list, with the advice typed. */
     private static void decide(RecyclerView rows, String company, String button, String advice) throws Exception {
+        // The row must start out pending, or the wait below would end before the answer arrives.
+        assertEquals("待审批", text(row(rows, company), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(rows, company).findViewById(R.id.btn).getVisibility());
         row(rows, company).findViewById(R.id.btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(advice);
